The row-spacing aligner works with two fixed limits. Only four row positions after a header or currency row count as near it when gaps are sampled. A continuation row can take cells from at most four following rows. Both limits are baked into the code, and the proximity limit is shared by every aligner. Layouts whose entries wrap over more lines, or whose currency rows sit further below the header, cannot be handled without editing the class. Callers should be able to set both limits for each aligner. The defaults must keep today's behaviour, and bad values should be refused.

Two numbers in this class decide how far from a given row the aligner looks. The first is `tolerance`, declared as `private static int tolerance = 4`. It sets the window around the last header row and the last currency row. A gap is only sampled while both `lastEntry - lastHeader <= tolerance` and `lastEntry - incorrectFirstColumn <= tolerance` hold. A currency row is only recognised while `lastEntry - lastHeader <= tolerance`. The second number is the literal bound in the continuation scan, `for (int r = 1; r < 5 && j + r < rowsArrayList.size(); r++)`. That loop examines rows `j + 1` through `j + 4` and no more. The file header says the same thing in words: cells are taken "from up to four following rows".

Neither number can be changed by a caller. `tolerance` is also static, so even if it were exposed it would be shared by every aligner in the process. The scan bound is not even a named value. Both are layout assumptions. A statement whose entries wrap onto a sixth line never has that line pulled up. A table whose first currency row sits five data rows below the header contributes no gap samples at all, because it falls outside the window. For such layouts the `commonDYs` selection then has too little to work with.

I want both limits held per instance, with the present values as defaults. `tolerance` becomes an instance field initialised to 4, and a new `maxFollowingRows` field is initialised to 4. The loop condition becomes `r <= maxFollowingRows`, which at the default of 4 covers exactly `r = 1..4`, the same rows as `r < 5` today. The two defaults are also exposed as package-level constants so that tests and callers can refer to them without copying the literal.

For configuration I add a no-argument constructor and a two-argument one, plus a getter and a setter for each limit. The no-argument constructor has to be public. The class is public and currently has the implicit public constructor, and code elsewhere that writes `new RowSpacingAligner()` must keep compiling. `GapGroup` takes the aligner as its first constructor argument, so aligners are certainly created somewhere. The two-argument constructor goes through the setters, so validation lives in one place.

Another way to reach the same goal would be to add more parameters to `alignRows`. That method already takes seven arguments, and every call site would have to change. The limits also describe how an aligner treats a document rather than a single call. That fits the way the sample collections already live on the instance across calls. Per-instance settings keep existing calls untouched.

For validation, `tolerance` must be at least 1. With 0, a sample would need the header, the currency row and the sampled row all at the same index. That silently disables sampling, so it is almost certainly a mistake. Negative values would push the initial markers above zero, which makes no sense. `maxFollowingRows` may be 0. Then the scan body never runs, `aligned` stays false and `normalize` is not called. That is a meaningful setting: the boundary is still computed and logged, but nothing is moved. Negative values are refused. Both setters throw `IllegalArgumentException` with the offending value, in keeping with plain standard-library error handling.

A worked example for the window: a header is seen at `lastEntry` 10 and a currency row at 12. With the default tolerance of 4, gaps are sampled up to index 14, where both 14 − 10 and 14 − 12 are within 4. At index 15 the header distance is 5, so sampling stops. With the tolerance set to 6, the currency row could be recognised as late as index 16 instead of 14. Sampling would then continue to index 16, the last index within 6 of the header at 10. The comment at the top of `alignRows` stays true for any tolerance. The markers start at `-tolerance`, and `lastEntry - (-tolerance) <= tolerance` holds only for `lastEntry` 0.

A worked example for the scan: a continuation row sits at index `j`, and its description wraps over six further rows, each within the in-entry gap of its predecessor. Today the loop checks rows `j + 1` to `j + 4` and leaves the fifth and sixth fragments where they are. With `maxFollowingRows` set to 6, rows `j + 5` and `j + 6` are examined too. The existing stops still apply: a `qMinDimension` of `midGap` or more, or a filter match with enough vertical distance, still breaks out early. Raising the limit therefore cannot reach past a real entry boundary. The `j + r < rowsArrayList.size()` guard still keeps the index in range however large the limit is.

Nothing else in `alignRows` changes. The GapGroup consolidation, the common-gap selection, the ratio tests and the log messages keep their text and order. So with default settings every result and every log line is identical to today's.

Several comments have to follow the code. The file header gets a "by default" wording and a note that both limits can be set per instance. The class Javadoc gets one sentence about the per-instance limits. The `alignRows` Javadoc mentions the following-row limit. The inline comment above the scan loop no longer says "four" as a fixed fact, and it mentions the zero case. The field comments describe defaults where they used to describe constants.

The accessors go near the end of the class, next to the comparators, so the field block stays short. They use the file's brace-and-tab layout. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

Tests should pin down four things. A default-constructed aligner reports 4 for both limits and produces the same rows as before on a fixture with a wrapped entry. `setTolerance(0)` and `setMaxFollowingRows(-1)` throw, while `setMaxFollowingRows(0)` is accepted and leaves every row's cells untouched. A fixture whose entry wraps onto five following rows gets its fifth fragment moved only when the limit is at least 5. A good test also builds two aligners with different tolerances and checks that changing one does not change the other, since that was impossible while the field was static.

@@ -4,7 +4,9 @@
  * and currency rows, counts each distinct gap as a GapGroup and folds groups within 20% of each
  * other together. If the two smallest common gaps split into an in-entry gap and a between-entry
  * gap, rows farther below their predecessor than the boundary between them become continuations
- * and take cells from up to four following rows. Rows are changed in place.
+ * and take cells from up to four following rows by default; both that limit and the number of row
+ * positions that still count as near a header or currency row can be set per instance. Rows are
+ * changed in place.
  */
 package com.dalmezo.convert;
 
@@ -16,6 +18,8 @@
 
 /** Measures the vertical gaps between rows whose cells line up, groups similar gaps, and where a small gap inside table
  * entries and a larger gap between entries are found, moves the cells of continuation rows up into the row they continue.
+ * How many row positions count as near a header or currency row, and how many following rows may give up cells to a
+ * continuation row, are set per instance.
  * */
 public final class RowSpacingAligner
 {
@@ -26,13 +30,43 @@
   private ArrayList gapSamples = new ArrayList();
   private TreeSet distinctGaps = new TreeSet();
   /**
-   * How many row positions after a header or currency row still count as near it.
-   */
-  private static int tolerance = 4;
+   * Default for how many row positions after a header or currency row still count as near it.
+   */
+  static final int DEFAULT_TOLERANCE = 4;
+  /**
+   * Default for how many rows following a continuation row are examined for cells to move up.
+   */
+  static final int DEFAULT_MAX_FOLLOWING_ROWS = 4;
+  /**
+   * How many row positions after a header or currency row still count as near it; at least 1.
+   */
+  private int tolerance = DEFAULT_TOLERANCE;
+  /**
+   * How many rows following a continuation row are examined for cells to move up into it; 0 moves
+   * nothing.
+   */
+  private int maxFollowingRows = DEFAULT_MAX_FOLLOWING_ROWS;
+  
+  /**
+   * Creates an aligner with the default limits.
+   */
+  public RowSpacingAligner()
+  	{
+  	}
+  
+  /**
+   * Creates an aligner with the given proximity window (at least 1) and following-row limit (at
+   * least 0).
+   */
+  public RowSpacingAligner(int tolerance, int maxFollowingRows)
+  	{	setTolerance(tolerance);
+  		setMaxFollowingRows(maxFollowingRows);
+  	}
   
   /**
    * Collects the gaps between aligned rows, consolidates similar gaps into GapGroups and, if the spacing shows separate
-   * in-entry and between-entry gaps, aligns continuation rows to the rows above them.  Returns the list of rows.
+   * in-entry and between-entry gaps, aligns continuation rows to the rows above them, taking cells from at most
+   * getMaxFollowingRows() following rows.  Returns the list of rows.
    * */
   final ArrayList alignRows(Logger2 logger, RowFilter rFilter, ArrayList rowsArrayList, float nominalRowHeight, TreeSet interval, ArrayList accepted, ArrayList hiddenLeftColumns)
   	{	int lastHeader = -tolerance, incorrectFirstColumn = -tolerance, lastEntry = 0, qColumnStartsSum = 0, lastMergeIndex = -1, differentBlockCount = 0;
@@ -250,11 +284,12 @@
 			        		if (continuation)
 			        			{	boolean aligned = false, hasNumbers = testRow.hasNumbers, hasLabels = testRow.hasLabels;
 			        				Row firstRow = testRow;
-			        				// At most four following rows are examined; each gap is
+			        				// At most maxFollowingRows following rows (four by default,
+			        				// none when it is 0) are examined; each gap is
 			        				// measured from the previously examined row, and a gap of
 			        				// midGap or more, or a filter match with the next row at least
 			        				// .75 row heights lower, stops the scan.
-			        				for (int r = 1; r < 5 && j + r < rowsArrayList.size(); r++) {
+			        				for (int r = 1; r <= maxFollowingRows && j + r < rowsArrayList.size(); r++) {
 									        Row nextRow = (Row) rowsArrayList.get(j + r);
 									        float gap = nextRow.top - firstRow.top, dy = nextRow.bottom - firstRow.bottom, qMinDimension = Math.min(nextRow.top - firstRow.top, nextRow.bottom - firstRow.bottom);
 									        if (Math.abs(gap - dy) > 2.0)
@@ -322,6 +357,40 @@
   	return rowsArrayList;
 }
   
+  /**
+   * Returns how many row positions after a header or currency row still count as near it.
+   */
+  public int getTolerance()
+  	{	return tolerance;
+  	}
+  
+  /**
+   * Sets how many row positions after a header or currency row still count as near it; must be
+   * at least 1.
+   */
+  public void setTolerance(int tolerance)
+  	{	if (tolerance < 1)
+  			throw new IllegalArgumentException("tolerance must be at least 1: " + tolerance);
+  		this.tolerance = tolerance;
+  	}
+  
+  /**
+   * Returns how many rows following a continuation row are examined for cells to move up.
+   */
+  public int getMaxFollowingRows()
+  	{	return maxFollowingRows;
+  	}
+  
+  /**
+   * Sets how many rows following a continuation row are examined for cells to move up; must be at
+   * least 0, and 0 leaves every row's cells in place.
+   */
+  public void setMaxFollowingRows(int maxFollowingRows)
+  	{	if (maxFollowingRows < 0)
+  			throw new IllegalArgumentException("maxFollowingRows must not be negative: " + maxFollowingRows);
+  		this.maxFollowingRows = maxFollowingRows;
+  	}
+  
   private static final Comparator byGapComparator = new ByGapComparator();
   /**
    * Also used by GapGroup.compare.
